Audio streams that already hold floating-point PCM lose most of their resolution when read through AudioInputStreamSource. They are squeezed through 16-bit PCM before being handed back as floats, so very quiet passages turn into silence and everything else is rounded to 16-bit steps. Streams with 32 or 64-bit floating-point samples, in either byte order, should be read at the full precision a float can hold. The promised range of -1 to 1 must still hold: samples beyond full scale are limited to it, and NaN reads as 0. All other formats must read as they do today.

The source returns floats, yet a stream that already contains floats takes a detour through integers. In the constructor, getEncodingType gives null for anything that is not PCM that AudioEncodingType reads, and it starts by asking whether the encoding is PCM_SIGNED. A PCM_FLOAT format gets null, so the constructor builds a 16-bit signed little-endian format, asks AudioSystem to convert, and sets encoding to ENC_16BIT_LE. The class comment says as much: other encodings are converted to 16-bit PCM first.

For compressed or telephone-style encodings that is a sensible fallback, since Java Sound has to do the decoding anyway. For floating-point PCM it throws away information for nothing. A 32-bit float has 24 bits of significand and keeps that relative precision at low levels, whereas 16-bit PCM has a fixed step of about 0.00003 of full scale. Whatever consumes getSamples then gets floats that look precise but are not.

Take a mono little-endian 32-bit stream with the sample 0.00001, stored as the bytes AC C5 27 37. Today the conversion has to express it in steps of about 0.00003, which leaves 0, so the caller gets silence. Read directly, the same four bytes give 0.00001 back. A sample of 0.1 comes out today as the nearest or next lower 16-bit step, off by a few hundred-thousandths at most; read directly it is exactly the float in the file.

The obvious place for a new format would be AudioEncodingType, next to the integer decoders. I prefer to keep this inside the source. That type is shared with other code, probably including code that writes audio as well as reads it, and new constants there could reach switches or device code that expect only integers. Converting to 32-bit integer PCM instead of 16 would be a smaller step, but it would still depend on a converter and would still quantise a format that needs no conversion at all.

So the constructor gets a branch ahead of the fallback. When the format is PCM_FLOAT with 32 or 64 bits, the original stream is kept and encoding is left null, which then means that the samples are floating point. The null needs a comment on the field, because it is the one thing a later reader could trip over. The check also requires the frame size to equal the bytes per sample times the channels; a padded or unspecified frame size falls through to the conversion exactly as now.

Both uses of encoding in getSamples have to respect the null. The frame size is now encoding.getBytesPerSample() times nbChannels; for floats it has to come from the stream format instead. For stereo 32-bit float that is 8 bytes per frame, where the converted stream needs 4, so a block of 512 frames asks for 4096 bytes rather than 2048. Sizing the byte array from the frame size keeps that consistent without further work, and the float array depends only on frames and channels, so it is unaffected.

For decoding, a ByteBuffer wrapped around the byte array is the simplest tool: it takes the byte order from the format and reads floats or doubles in sequence. Wrapping allocates one small object per block, which is negligible next to the reading. Only the first frames times nbChannels samples are decoded, the same count the integer decoder receives, so a short last block does not pick up stale bytes from the previous one. The interleaved result lands in samples, and the loop that splits it per channel needs no change.

The range deserves a decision. Floating-point files may legitimately go over full scale, and 16-bit PCM could never deliver such a value. The class promises floats from -1 to 1, and code downstream probably relies on that, for instance when it scales to integers for a device. I limit the values to that range, so a stored 1.5 reads as 1 and -1.5 as -1. Passing them through would preserve headroom, but it would quietly break the documented contract, so the class comment states the limiting.

NaN needs separate handling, because Math.min and Math.max pass it through. One NaN in a signal can poison every later output of a recursive filter, so it becomes 0. Infinities are covered by the limiting itself. Going through double for both sample sizes costs nothing in accuracy, since every float is exactly representable as a double; a 64-bit sample is rounded once, to the nearest float, on the way out.

Integer streams must not notice any of this. The existing test builds a source from a signed 16-bit big-endian stereo format, and that still fails the PCM_FLOAT check, still takes its decoder from getEncodingType and still computes the frame size from the encoding. The constructor and the getSamples signature stay as they are, so playback code that hands over a stream only sees a difference when that stream is floating point.

Tests should pin down 32-bit and 64-bit samples in both byte orders, with two channels so that the splitting is exercised, and should include a value such as 0.00001 that cannot survive 16 bits. Further cases are 1.5, -1.5 and NaN giving 1, -1 and 0, and a stream whose last block is shorter than the arrays, followed by a read that returns 0. The existing integer cases guard the rest.

@@ -1,6 +1,8 @@
 package org.welrano.common.audio.file;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -10,11 +12,14 @@
 
 /**
  * Reads an audio stream as floats from -1 to 1, one array per channel. PCM of 8, 16, 24 or 32
- * bits is decoded directly; other encodings are converted to 16-bit PCM by Java Sound first.
+ * bits and floating-point PCM of 32 or 64 bits are decoded directly; other encodings are
+ * converted to 16-bit PCM by Java Sound first. Floating-point samples beyond full scale are
+ * limited to -1 and 1.
  */
 public class AudioInputStreamSource implements IMultiChannelAudioSource {
 
 	private final AudioInputStream stream;
+	/** The decoder for integer samples, or null when the stream holds floating-point samples. */
 	private final AudioEncodingType encoding;
 	private final int nbChannels;
 	private byte[] bytes;
@@ -23,7 +28,11 @@
 	public AudioInputStreamSource(final AudioInputStream stream) {
 		final AudioFormat format = stream.getFormat();
 		final AudioEncodingType type = getEncodingType(format);
-		if (type == null) {
+		if (isFloatPcm(format)) {
+			// A detour through 16-bit PCM would only lose precision.
+			this.stream = stream;
+			encoding = null;
+		} else if (type == null) {
 			final AudioFormat pcm = new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
 			this.stream = AudioSystem.getAudioInputStream(pcm, stream);
 			encoding = AudioEncodingType.ENC_16BIT_LE;
@@ -32,6 +41,44 @@
 			encoding = type;
 		}
 		nbChannels = format.getChannels();
+	}
+
+	/**
+	 * @return whether the format holds 32 or 64-bit floating-point samples without padding
+	 */
+	private static boolean isFloatPcm(final AudioFormat format) {
+		if (!format.getEncoding().equals(AudioFormat.Encoding.PCM_FLOAT)) {
+			return false;
+		}
+		final int bits = format.getSampleSizeInBits();
+		if ((bits != Float.SIZE) && (bits != Double.SIZE)) {
+			return false;
+		}
+		return format.getFrameSize() == (bits / 8) * format.getChannels();
+	}
+
+	/**
+	 * Decodes the first nbSamples floating-point samples of the byte block, in the sample size and
+	 * byte order of the stream.
+	 */
+	private void decodeFloats(final int nbSamples) {
+		final AudioFormat format = stream.getFormat();
+		final boolean isDouble = format.getSampleSizeInBits() == Double.SIZE;
+		final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		buffer.order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < nbSamples; i++) {
+			samples[i] = limit(isDouble ? buffer.getDouble() : buffer.getFloat());
+		}
+	}
+
+	/**
+	 * @return the value limited to the range from -1 to 1, 0 for NaN
+	 */
+	private static float limit(final double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return (float) Math.max(-1, Math.min(1, value));
 	}
 
 	/**
@@ -78,7 +125,8 @@
 	 */
 	@Override
 	public int getSamples(final float[][] target) throws IOException {
-		final int frameSize = encoding.getBytesPerSample() * nbChannels;
+		final int frameSize = (encoding == null) ? stream.getFormat().getFrameSize()
+				: encoding.getBytesPerSample() * nbChannels;
 		final int nbFrames = target[0].length;
 		if ((bytes == null) || (bytes.length != nbFrames * frameSize)) {
 			bytes = new byte[nbFrames * frameSize];
@@ -95,7 +143,11 @@
 			offset += read;
 		}
 		final int frames = offset / frameSize;
-		encoding.decode(bytes, samples, frames * nbChannels);
+		if (encoding == null) {
+			decodeFloats(frames * nbChannels);
+		} else {
+			encoding.decode(bytes, samples, frames * nbChannels);
+		}
 		for (int chan = 0; chan < nbChannels; chan++) {
 			final float[] data = target[chan];
 			for (int i = 0; i < frames; i++) {
